How often a timer-driven managed resource gets its management callback is fixed by the resource's own code, so an operator cannot slow it down or turn it off for one installation. Allow a per-resource setting, `mgmt.timer-interval`, in milliseconds, where 0 disables the timer. Unconfigured resources must behave as before.

In `initManagementTimer`, the interval comes solely from `tManagedResource.getManagementTimerInterval()`, and the only decision made on it is whether it is greater than zero. Nothing in the configuration can influence that number, so a resource that reports too often for a small machine can only be changed in its own class. The name suffix next to the new constant is already a `mgmt.` property, so a deployment setting for the timer belongs in the same family.

I read the override right after asking the resource for its value, so the existing `interval > 0` check keeps deciding whether a timer is created. The alternative is to have every `TimerManagedResource` look up a property itself, but that repeats the same code and leaves each one free to pick its own name. I look the value up under the resource name only: one component-wide number would force the same rhythm on resources that probably have very different costs. I use -1 as the lookup default to mean that nothing is configured. Passing the resource's own interval as the default would mean narrowing a `long` to an `int`.

Take a resource that returns 60000. Today it always gets 60000. With the setting at 300000 it gets 300000, and with 0 the `interval > 0` check fails and no timer is created. With no setting, the lookup gives -1 and 60000 stands. A negative setting is likewise ignored. A resource that returns 0 gets no timer today, but a setting of 5000 starts one, which I consider correct because the operator asked for it explicitly.

A lookup that throws must not cost the resource its management, so I catch the exception, log a warning and keep the resource's own interval. How `lookupInt` treats text that is not a number still has to be checked; it may throw or fall back to the default, and both end at the resource's value. Tests should pin down the absent, positive, zero and negative settings, plus a positive setting on a resource whose own interval is 0.

@@ -193,6 +193,13 @@
    */
   public final static String PROPERTY_MGMT_NAME_SUFFIX = "mgmt.name-suffix";
   
+  /**
+   * Interval in milliseconds between management callbacks of a {@link TimerManagedResource};
+   * looked up at the Object Level only.  Overrides the interval given by the resource;
+   * 0 disables the timer and negative values are ignored.
+   */
+  public final static String PROPERTY_MGMT_TIMER_INTERVAL = "mgmt.timer-interval";
+  
   
   /**
    * Releases all resources associated with the general agent.
@@ -815,6 +822,19 @@
     {
       final TimerManagedResource tManagedResource = (TimerManagedResource) managedResource;
       long interval = tManagedResource.getManagementTimerInterval();
+      try
+      {
+        // -1 marks "not configured", so that a configured 0 can switch the timer off.
+        int configuredInterval = NamingTools.lookupInt(-1, context, name, PROPERTY_MGMT_TIMER_INTERVAL, false);
+        if (configuredInterval >= 0)
+        {
+          interval = configuredInterval;
+        }
+      }
+      catch (Exception e)
+      {
+        logger.warn("Unable to look up the timer interval, using the resource's own [" + name + "]", e);
+      }
       if (interval > 0)
       {
         logger.debug(name + ": creating management timer");
